Saving a customer's data list spells out the whole job three times, once per variant: build the DataListEntity, insert it, schedule the animal association. The beef mapping is written out twice, so a correction to one copy can easily miss the other, and nothing shows at a glance what really differs between variants. Please rework the save so that each field mapping, the insert and the scheduling exist only once. Every variant must store the same row and hand the same number to the association step as today, with the insert still coming first.

The invoke method branches on variant and each of its three arms does the complete job: it constructs a DataListEntity, inserts it through dataListDao, and then calls uiThread with a new AnimalAssociationLambda. Reading the arms side by side, very little of that varies. The insert is identical everywhere, and the uiThread call differs only in its last argument, which is 0, 1 or 2.

The entities differ even less than the number of arms suggests. The arm for 0 and the else arm build exactly the same object: an empty fifth field, then providerId and productId. Only the arm for 1 is different, with providerId in the fifth field and two empty strings after it. So there are two mappings, not three, and the beef one is kept in two copies that agree only because somebody has kept them equal.

That is the real weakness. DataListEntity takes nine positional arguments, and several neighbouring ones look like interchangeable strings. If someone corrects the beef mapping in the arm for 0 and overlooks the else arm, the compiler most likely says nothing, and lists saved with variant 2 quietly get different columns from those saved with 0. MainActivity constructs this class with 1 and with 2, so the else arm is in everyday use and not a leftover default.

The shape I want follows from what varies. The when becomes an expression that yields the entity, with one arm for 1 and an else arm for everything else. After it come a single insert and a single uiThread call. The number for the association step is worked out separately, because it does not split along the same line as the mapping: 0 and 2 share a mapping but must still arrive as different numbers.

That last point is the trap in this rework. It would be tempting to pass variant straight through once the arms are merged, and for 0, 1 and 2 that would be right. But the else arm catches any integer and always forwards 2. With a variant of 5, the present code stores the beef row and hands over 2; passing variant directly would hand over 5, a number the association step has never received from here. So I keep the normalisation explicit: 0 and 1 go on as given, everything else becomes 2.

I put that normalised number in a private property next to the constructor, called associationVariant, and not inline in the call. The argument list there is already six items long, and the rule deserves a sentence of documentation, including the existing remark that 2 is treated as beef with task flag 1. Since variant is an immutable constructor property, computing the value at construction gives the same result as computing it inside invoke. The constructor signature does not change, so callers are unaffected.

I considered collapsing further, to a single DataListEntity call whose fifth, sixth and seventh arguments each test whether variant is 1. It would be shorter, but the reader would have to evaluate three conditions in their head to see either mapping. Two complete constructor calls, each under a comment naming its mapping, show the column layout directly. The duplication that remains is between two mappings that genuinely differ. A separate mapper class would be more machinery than two cases deserve.

A concrete case: take variant 2 with providerId "P7" and productId "M3". Today the else arm stores "", "P7", "M3" in the fifth to seventh fields and forwards 2. Afterwards the else arm of the expression yields the same three values and associationVariant is 2. With variant 0 the stored values are again "", "P7", "M3", now coming from that same else arm, and the forwarded number is 0, as it is now.

With variant 1 and the same inputs, the present code stores "P7", "", "" and forwards 1, and productId goes nowhere. The arm for 1 keeps its constructor arguments untouched, so the row is the same, and the forwarded number is still 1. I leave the loss of productId in the dairy mapping alone: the comment above that arm states it deliberately, and what gets stored is not something a restructuring should alter.

Order matters as well. The header says the insert runs before the association step is scheduled so that the step's header lookup can find the new row. In each arm today the entity is built first, then i_2.i() is called and the insert made, and only then is uiThread reached. With the steps laid out one after another below the when, that sequence holds for every variant by construction. If the insert throws, the exception still leaves invoke before anything is scheduled, just as it does now.

Several comments need to follow. The header says the same variant goes on to AnimalAssociationLambda, which is already loose for values other than 0, 1 and 2, and it speaks of a branch choosing the fields as though that were the whole difference. The description of the variant parameter has the same looseness. The else arm's comment about building the same entity as variant 0 loses its meaning once there is no separate arm for 0, so the beef explanation moves there and says which variants it covers.

A test should pin the parts that are easy to get wrong. For variants 0, 1, 2 and one stray value such as 5, it should capture the inserted entity and the number handed on, expecting the beef row for all but 1 and the numbers 0, 1, 2 and 2. It should also check that there is exactly one insert per call and that it happens before uiThread is called. The static i_2.i() access probably makes that awkward without some database setup, so whether it runs as a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves a customer's data list as a DataListEntity, then hands the animal association to the UI
- * thread. The branch chosen by variant sets which customer fields fill the entity. The same
- * variant goes on to AnimalAssociationLambda, so a 1 here gives the dairy mapping and dairy
+ * thread. Both steps are shared by all variants: variant only sets which customer fields fill the
+ * entity and which number goes on to AnimalAssociationLambda. That number is 0 or 1 as given and
+ * 2 for anything else, so a 1 here gives the dairy mapping and dairy
  * handling there. The insert runs before the association step is scheduled, so that step's header
  * lookup can see the new row.
  */
@@ -14,48 +15,32 @@
 import com.norlevio.enlightmobile.rooms.usersData.customerListAnimals.CustomerListAnimalsEntity
 import kotlinx.coroutines.scheduling.i_2
 
-/** Inserts the [DataListEntity], then runs [AnimalAssociationLambda] in the UI context. */
+/**
+ * Inserts one [DataListEntity], then runs [AnimalAssociationLambda] in the UI context. No variant
+ * skips or reorders these steps.
+ */
 class DataListSaveLambda(
     private val customerDataList: CustomerDataListEntity,
     private val ownerCode: String,
     private val listType: String,
     private val listCode: String,
     private val animals: List<CustomerListAnimalsEntity>,
-    /** Selects the field mapping of the saved list; also passed on to [AnimalAssociationLambda]. */
+    /** Selects the field mapping of the saved list: 1 is dairy, anything else is beef. */
     private val variant: Int,
 ) : (WeakRefHolder) -> Unit {
+
+    /**
+     * The number handed to [AnimalAssociationLambda]: 0 and 1 as given, 2 for any other [variant].
+     * The association step treats 2 as beef with task flag 1.
+     */
+    private val associationVariant = if (variant == 0 || variant == 1) variant else 2
 
     /**
      * The association lambda receives ownerCode as its customer code and listType as its list
      * name, while listCode is used only for its header lookup.
      */
     override fun invoke(asyncContext: WeakRefHolder) {
-        when (variant) {
-            0 -> {
-                // Beef mapping: providerId and productId fill the sixth and seventh fields, and
-                // the fifth is left empty.
-                DataListEntity(
-                    0,
-                    customerDataList.listName,
-                    customerDataList.listDesc,
-                    customerDataList.speciesId,
-                    "",
-                    customerDataList.providerId,
-                    customerDataList.productId,
-                    ownerCode,
-                    listType
-                ).let {
-                    i_2.i().dataListDao()
-                        .insert(it)
-                }
-                // uiThread passes the held MainActivity to the lambda on the UI thread, and the
-                // insert call above has already returned by then.
-                asyncContext.uiThread(
-                    AnimalAssociationLambda(
-                        ownerCode, listCode, animals, asyncContext, listType, 0
-                    )
-                )
-            }
+        val entity = when (variant) {
             // Dairy mapping: providerId moves to the fifth field, both following fields are empty,
             // and productId is not stored.
             1 -> {
@@ -69,19 +54,11 @@
                     "",
                     ownerCode,
                     listType
-                ).let {
-                    i_2.i().dataListDao()
-                        .insert(it)
-                }
-                asyncContext.uiThread(
-                    AnimalAssociationLambda(
-                        ownerCode, listCode, animals, asyncContext, listType, 1
-                    )
                 )
             }
             else -> {
-                // Any variant other than 0 or 1 builds the same entity as variant 0 but forwards
-                // 2, which the association step treats as beef with task flag 1.
+                // Beef mapping, for 0 and any other variant but 1: providerId and productId fill
+                // the sixth and seventh fields, and the fifth is left empty.
                 DataListEntity(
                     0,
                     customerDataList.listName,
@@ -92,16 +69,17 @@
                     customerDataList.productId,
                     ownerCode,
                     listType
-                ).let {
-                    i_2.i().dataListDao()
-                        .insert(it)
-                }
-                asyncContext.uiThread(
-                    AnimalAssociationLambda(
-                        ownerCode, listCode, animals, asyncContext, listType, 2
-                    )
                 )
             }
         }
+        i_2.i().dataListDao()
+            .insert(entity)
+        // uiThread passes the held MainActivity to the lambda on the UI thread, and the insert
+        // call above has already returned by then.
+        asyncContext.uiThread(
+            AnimalAssociationLambda(
+                ownerCode, listCode, animals, asyncContext, listType, associationVariant
+            )
+        )
     }
 }
